Only two exact Content-Type strings are treated as JSON: "application/json" and "application/json;charset=UTF-8". Servers often send valid variants such as "application/json; charset=utf-8", a different letter case, or extra parameters. Those bodies land in rawBody, so json stays null and every error response of that kind fails with an ApiException instead of reporting its code and message. JSON bodies are also decoded with the platform default charset, whatever the header says. Any Content-Type whose media type is application/json should be parsed as JSON, and decoded with the declared charset, falling back to UTF-8.

The constructor reads the first Content-Type value and compares it with two literal strings using equals. Any value that is not byte-for-byte one of them is copied into rawBody. Media type names and parameter names are case-insensitive, and whitespace is allowed around the semicolon, so the check is stricter than the header's own rules. The existing comment even names the space-before-charset case as something that gets read as raw bytes. That is the bug rather than a design choice, because the error-status branch right after it depends on json being set.

Take a 400 response with Content-Type "application/json; charset=utf-8" and body {"code":"E400","error":"bad"}. Today the space sends it down the raw path. rawBody holds the bytes, json is null, and the status check throws JSONException("Error response has no JSON body"), which is wrapped as ApiException. After the fix, the media type "application/json" is recognised, errorCode becomes "E400" and errorMessage becomes "bad". "Application/JSON" with a 200 status behaves the same way: today it yields rawBody, and after the fix it yields json and jsonText.

The second half of the problem is the charset. The InputStreamReader is built without one, so decoding uses the platform default even when the header names something else. "application/json;charset=ISO-8859-1" passes the current equality check only if it matches exactly, which it does not, but once the check is relaxed such a header would be accepted and then decoded with the wrong charset. The relaxed matching and the charset handling have to come together. When no usable charset is declared, I choose UTF-8 over the platform default, because UTF-8 is the JSON default encoding. On Android the platform default is probably UTF-8 anyway, so today's "application/json" and "application/json;charset=UTF-8" responses decode the same as before.

I considered other approaches. A regex would be harder to read. startsWith("application/json") would wrongly accept "application/jsonp" or similar. So I split the header value with split(";", -1). The -1 limit matters: a plain split of ";" returns an empty array, and indexing it would throw. With -1 there is always at least one element. The first part, trimmed, is compared with equalsIgnoreCase. The remaining parts are scanned by a small static helper that looks for a parameter whose name is "charset" in any case. It strips optional surrounding quotes and resolves the name with Charset.forName. If that throws IllegalCharsetNameException or UnsupportedCharsetException, for example on an empty or unknown name, the helper falls back to UTF-8. That keeps an odd header from turning into a new, unwrapped runtime exception.

I am deliberately not widening the match to other JSON-based media types such as "application/problem+json". They never matched before, and accepting them would change which responses end up in rawBody beyond what this fix is about. The header lookup itself also stays as it is. A missing Content-Type still throws the same unwrapped exception, as the existing comment says.

Other places need to change along with this. The condition now uses the parsed flag instead of the two equals calls, and the reader is built with the resolved charset. The comments that talk about "only these two exact strings" and "the platform default charset" become false, and so does the class comment about "the two JSON content types". All three need rewriting. The nio charset classes need imports: Charset, IllegalCharsetNameException, UnsupportedCharsetException and StandardCharsets.

Callers keep the same fields and constructor. Service still branches on statusCode 200 or 201, and the executor still passes the stream, status and headers unchanged. The one difference a caller will notice is intended: responses with a lenient JSON Content-Type now fill json and jsonText instead of rawBody, and error responses of that kind now set errorCode and errorMessage instead of failing. An E401001 sent with "application/json; charset=utf-8" now also triggers the session clearing, where before it surfaced as an ApiException.

A test should cover these cases. "application/json; charset=utf-8", "APPLICATION/JSON" and "application/json;charset=\"UTF-8\"" should all parse. "application/json;charset=bogus" should fall back to UTF-8 without throwing. A bare ";" should not crash the split and should be treated as raw. A JSON body containing "é", sent as ISO-8859-1 bytes with that charset declared, should decode correctly. "text/plain" and "application/jsonx" should still go to rawBody.

@@ -1,7 +1,9 @@
 /*
- * Reads an HTTP response body from a stream inside the constructor and classifies it. The two JSON
- * content types are parsed into json and jsonText, and anything else is buffered whole into
- * rawBody. For statuses other than 200 and 201, the JSON code and error fields are copied into
+ * Reads an HTTP response body from a stream inside the constructor and classifies it. A
+ * Content-Type whose media type is application/json, in any letter case and with any parameters,
+ * is parsed into json and jsonText, decoded with its declared charset or UTF-8, and anything else
+ * is buffered whole into rawBody. For statuses other than 200 and 201, the JSON code and error
+ * fields are copied into
  * errorCode and errorMessage, and a missing body or field becomes an ApiException. An E401001 code
  * also clears the stored current user.
  */
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,11 +51,16 @@
         // throws NullPointerException or IndexOutOfBoundsException, and that exception is not
         // wrapped in ApiException.
         String contentType = headers.get("Content-Type").get(0);
+        // Media type and parameter names are case-insensitive and may be padded with whitespace,
+        // so the value is split at ';' (keeping empty parts, so there is always a first part).
+        String[] contentTypeParts = contentType.split(";", -1);
+        boolean isJson = "application/json".equalsIgnoreCase(contentTypeParts[0].trim());
+        Charset charset = charsetOf(contentTypeParts);
 
         try {
-            // Only these two exact strings count as JSON. Any other value, such as one with a
-            // space before charset, is read as raw bytes.
-            if (!contentType.equals("application/json") && !contentType.equals("application/json;charset=UTF-8")) {
+            // Any value whose media type is application/json counts as JSON, whatever its case,
+            // spacing or parameters. Every other value is read as raw bytes.
+            if (!isJson) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The body is copied in 32 KiB chunks until read returns -1, so rawBody holds the
                 // full body.
@@ -65,14 +76,14 @@
                 rawBody = baos.toByteArray();
             } else {
                 BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(content)
+                    new InputStreamReader(content, charset)
                 );
 
                 StringBuilder sb = new StringBuilder();
                 String line;
                 // readLine drops line breaks, so a multi-line body is joined without them, which
-                // the JSON parser does not need. The reader decodes with the platform default
-                // charset.
+                // the JSON parser does not need. The reader decodes with the charset named in
+                // Content-Type, or UTF-8 when none is given or it is not supported.
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
@@ -113,4 +124,29 @@
             Objects.requireNonNull(AdUtils.getClient());
         }
     }
+
+    /**
+     * Returns the charset named by a charset parameter of the split Content-Type value, or UTF-8
+     * when there is none or it cannot be resolved.
+     */
+    @NonNull
+    private static Charset charsetOf(@NonNull String[] contentTypeParts) {
+        for (int i = 1; i < contentTypeParts.length; i++) {
+            String param = contentTypeParts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
